Once a user has picked an item in the dropdown field, they cannot go back to having no choice. The popup lists only the adapter's items, so a wrong tap in an optional field can be replaced by another item but never taken back. Screens should be able to offer a way to clear the choice from the popup, with wording they supply. It should appear only while the field shows a choice, and using it should bring the hint back and tell the listener that nothing is chosen. Screens that don't ask for it must behave as they do today.

The field opens a new ListPopupWindow on every tap, gives it the adapter and anchors it to tvDropdownResult. A click on a list row calls setSelection with that row's position and dismisses the popup. Every row the user can tap therefore stands for an adapter item, and no row stands for "nothing". The component itself already knows how to be empty: setSelection clears the field for null or -1, and clearing empties the text and reports null to the listener. What is missing is a way for the user to reach that state by tapping.

With the adapter ["A", "B", "C"] and a tap on the third row, the field shows "C" and the listener receives 2. On the next tap the present popup again offers only A, B and C, so the user can change 2 to 0 or 1 but cannot get back to null. For a mandatory field that is fine. For an optional one, a single mistaken tap leaves the form with a value that the user didn't want to give.

A caller could try to work around this by putting an extra "none" string into its adapter. That fails in two ways. The item would go through setSelection like any other, so its text would replace the hint and the listener would receive an ordinary id instead of null. It would also shift the positions of the real items if it came first, and the ids follow the positions with an ArrayAdapter. Wrapping the adapter inside this class would have the same shifting problem, and I would have to translate positions in both popup listeners.

ListPopupWindow already has a place for a view that is not part of the list, namely its prompt view. I use that for the clear row, at POSITION_PROMPT_ABOVE so that it sits over the items. The adapter stays untouched, position 2 is still "C", and the existing item listeners keep their meaning because a tap on the prompt view never reaches them. The row needs its own click listener, which calls setSelection(null) and then dismisses the popup, in the same order as the item click does.

The feature has to be opt-in. The authorisation screen holds one of these fields as spaddSubProvider, and it should not gain a row it never asked for. So I add setClearOption, which takes the label, and its backing value starts as null. Passing null again turns the row off. I treat a blank label as off as well, since a row without readable text would only confuse the user. The label comes from the caller because the wording depends on the form, and a default text here would also need translating.

The row should appear only when there is something to clear, so createClearRow also returns null when tvDropdownResult has no text. I considered keeping the selected position in a property and checking that, but the text is what the user sees, and a second piece of state would have to be kept in step with it. One consequence is that an adapter item whose text is an empty string counts as no choice. The user sees the hint in that case anyway, so offering to clear it would look odd.

In the example above, after setClearOption("No choice") the first tap on the empty field still shows just A, B and C. After "C" is picked, the next tap shows "No choice" above the three items. Tapping it empties the text, the hint appears again, the listener receives null and the popup closes. A tap after that shows the three items alone again, because the text is empty.

For the look of the row I inflate the platform's simple_list_item_1, which brings list-style padding and height, and I colour its text with defaultHintColor so that it reads differently from an item. Taking the current hint colour instead would be wrong, because it may be the error colour at that moment. The comment on defaultHintColor gives restoring after an error as its only purpose, so it has to mention the second use. The prompt view doesn't get the list's pressed highlight, so the row takes selectableItemBackground from the theme when the theme defines it.

Because the popup is built on each tap, a label set later needs no refresh logic: it takes effect at the next tap. A popup that is already open keeps the row it was built with, which matches how a newly set adapter behaves. The view gets no XML attribute for this, since that would need a new entry in the styleable resource, and a setter is enough for a screen that already sets its adapter in code.

A test should pin down that no clear row is built without a label, with a blank label, or while the field is empty. With a label and "C" chosen, clicking the row should leave the text empty, show the hint, pass null to the listener once and dismiss the popup. It should also check that choosing the third item while the clear row is present still reports 2, since unshifted ids are the main reason for using the prompt view.

@@ -3,8 +3,10 @@
  * row opens a ListPopupWindow that is built fresh on every tap from the adapter given to
  * setDropdownAdapter and anchored to the text view. A clicked or selected row goes through
  * setSelection, which writes the item's text and reports the adapter's item id to the
- * OnItemSelected listener. Clearing the selection empties the text and reports null. setHasError
- * swaps the hint color and the background, as the tooltip input field does.
+ * OnItemSelected listener. Clearing the selection empties the text and reports null. A caller can
+ * offer this to the user with setClearOption, which puts a clear row above the list while the
+ * field shows a choice. setHasError swaps the hint color and the background, as the tooltip input
+ * field does.
  */
 package com.norriria.watts.customviews
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -38,9 +41,15 @@
     val binding = ViewSpinnerAlikeDropdownWithHintBinding.inflate(LayoutInflater.from(context), this, attachToRoot)
 
     /**
-     * Kept so the original hint color can be restored after an error.
+     * Kept so the original hint color can be restored after an error. The clear row uses it as its
+     * text color.
      */
     private val defaultHintColor = binding.tvDropdownResult.hintTextColors.defaultColor
+
+    /**
+     * The text of the clear row, or null when the popup offers no such row.
+     */
+    private var clearOptionLabel: CharSequence? = null
 
     private var itemSelectedListener: OnItemSelected? = null
 
@@ -67,6 +76,12 @@
             val popupWindow = ListPopupWindow(context)
             popupWindow.setAdapter(adapter)
             popupWindow.anchorView = binding.tvDropdownResult
+            // The clear row is a prompt view and not an adapter item, so the positions of the
+            // items stay as they are.
+            createClearRow(popupWindow)?.let { clearRow ->
+                popupWindow.promptPosition = ListPopupWindow.POSITION_PROMPT_ABOVE
+                popupWindow.setPromptView(clearRow)
+            }
             popupWindow.setOnItemClickListener { _, _, position, _ ->
                 setSelection(position)
                 popupWindow.dismiss()
@@ -119,6 +134,39 @@
     }
 
     /**
+     * Lets the user take back a choice. While the field shows a choice, the popup has a row with
+     * this label above the list, and tapping it clears the field. A null or blank label turns the
+     * row off, which is the default. A new label takes effect the next time the popup opens.
+     */
+    fun setClearOption(label: CharSequence?) {
+        clearOptionLabel = label
+    }
+
+    /**
+     * Returns null when no label is set or when the field has nothing to clear.
+     */
+    private fun createClearRow(popupWindow: ListPopupWindow): View? {
+        val label = clearOptionLabel
+        if (label.isNullOrBlank() || binding.tvDropdownResult.text.isNullOrEmpty()) {
+            return null
+        }
+        val clearRow = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_1, null) as TextView
+        clearRow.text = label
+        clearRow.setTextColor(defaultHintColor)
+        // The list's own pressed highlight does not cover a prompt view.
+        val touchFeedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+            clearRow.setBackgroundResource(touchFeedback.resourceId)
+        }
+        clearRow.setOnClickListener {
+            setSelection(null)
+            popupWindow.dismiss()
+        }
+        return clearRow
+    }
+
+    /**
      * Both null and -1, the adapter view's "no position" value, clear the field.
      */
     fun setSelection(position: Int?) {
